UpdateLovePointsCommand decides which chatbots count as neglected when it is constructed, but flags them later, when it runs. If a chatbot is chatted with in between, it is still flagged. If one passes 36 hours in between, it is missed, and executing the same instance again repeats the old decision. The decision, and the server time it rests on, should belong to the moment of the run. It is fine for the command to have no targets until then. The 36-hour limit, the skipping of chatbots never chatted with, and the chatbots each constructor considers must stay the same.

The command has two steps that happen at different times. Each constructor filters `ChatbotRawData.hellopets` and stores the result in `targets`, using a `now` that is read from `AppConfig.getCurrentServerTime()` while the object is being built. The work itself happens later, in the listener of a zero-delay `DelayCommand`, which calls `checkElapsedTime()` and then `fire()`. Nothing in that listener looks at the chatbots again, so the run acts on a decision that may already be out of date.

An example shows the first failure. Suppose the command is constructed when the server time is 200,000,000 ms and a chatbot has a `lastChatTime` of 70,000,000. The elapsed time is 130,000,000 ms, which is above the limit of 129,600,000, so the chatbot becomes a target. If the user then chats with it and `lastChatTime` becomes 200,000,100 before the listener runs, the chatbot is still in `targets` and is flagged as not seen for a long time. When the same check is made during a run at 200,000,200, the elapsed time is 100 ms and the chatbot is left out.

The opposite failure needs a longer gap or a second execution. With a `lastChatTime` of 100,000,000 and construction at 200,000,000, the elapsed time is 100,000,000 ms and the chatbot is not selected. If the same instance runs at 230,000,000, the true elapsed time is 130,000,000 ms, but the stored list still leaves the chatbot out, and every further run of that instance does the same. Reading the time and filtering inside the listener gives the right answer on each run.

I therefore let the constructors record only what is to be considered, and move the decision into the listener. A nullable `chatbotId` is enough for that: the constructor without arguments sets it to null, meaning all non-default chatbots, and the other one stores the given id. In the listener I refresh `now`, assign `targets` from a new `pickTargets()`, and only then call `checkElapsedTime()`. That function keeps its early return for an empty list and needs no change.

A smaller option is to keep the constructor filters and test each target once more before flagging it. That would stop a chatbot with a recent chat from being flagged, but it could never add one that crosses the limit after construction. It would also apply the rule twice and log elapsed times twice. Another option is to pick at the start of `initCommand`, before the delay is created. That still leaves the delay between decision and update, even though it is short, so the listener is the better place.

The move also lets me state the rule once. At present both constructors carry the same zero check, subtraction, logging call and `36*60*60*1000L` comparison, and differ only in which chatbots they look at. I split this into `isCandidate`, which answers the question of scope, and `isLongTimeNoSee`, which answers the question of time. The limit becomes a private constant, and the comparison remains `>=`, so an elapsed time of exactly 129,600,000 ms still counts.

One difference between the constructors has to survive. The constructor without arguments excludes default chatbots through `Constants.isDefaultChatbotId`, while the one with an id compares only the id and so accepts a default chatbot as well. That may or may not be intended, but it is not part of this problem, so `isCandidate` keeps it and a comment says so. A `lastChatTime` of 0 must also still be rejected before the elapsed time is computed or logged, because otherwise a chatbot never chatted with would appear to have been neglected since the epoch.

`targets` and `now` are public, so their meaning needs care. Both keep their names and types. `targets` is empty until the first run and afterwards holds what that run picked, while `now` starts with the construction time and is replaced on each run. Code that assigns either of them before executing would lose its value, and code that reads `targets` straight after construction would get an empty list. The chatbot list screen and the doctor screen both construct the command and execute it in the same expression, so neither does this, but any other use still has to be checked.

There is also a timing question for those two screens. If one of them updates `lastChatTime` immediately after calling `execute()`, the run now sees the new value and does not flag the chatbot. That is the behaviour I want, because the chat really has taken place, but it is worth checking that the doctor screen does not write that field merely on opening. The elapsed-time log entries also move to the run, so a command cancelled during its delay no longer writes any.

Tests should control the server time and the contents of `hellopets`. They should cover a chat between construction and run, a chatbot that crosses the limit in that gap, and two runs of one instance at different times. At the boundary, 129,600,000 ms must be selected and 129,599,999 ms must not. A `lastChatTime` of 0 must never be selected, and a default chatbot must be selected only when its id is given explicitly.

@@ -1,7 +1,8 @@
 /*
- * Flags chatbots whose last chat was at least 36 hours before a server time captured once at
- * construction. A constructor picks the targets. initCommand then waits on a zero-delay
- * DelayCommand, calls setLongTimeNoSee on each target and fires. cancelJob drops a pending delay.
+ * Flags chatbots whose last chat was at least 36 hours before the server time of the run. A
+ * constructor only records which chatbots are considered. initCommand waits on a zero-delay
+ * DelayCommand, then reads the server time, picks the targets, calls setLongTimeNoSee on each
+ * target and fires. cancelJob drops a pending delay.
  */
 package com.qualavik.mylittlepet.chatbot.command
 
@@ -14,36 +15,30 @@
 import com.qualavik.mylittlepet.global.Constants
 
 class UpdateLovePointsCommand : Command {
-    var targets : List<Doctor>
+    companion object {
+        // 36 hours = 129,600,000 ms
+        private const val LONG_TIME_NO_SEE_MILLIS = 36*60*60*1000L
+    }
+
+    // The only chatbot to consider, or null to consider all non-default chatbots
+    private val chatbotId : String?
+    // Picked anew by each run, empty until the first one
+    var targets : List<Doctor> = emptyList()
     var innerCommand : Command? = null
     /**
-     * The filter and setLongTimeNoSee both use this one instant, even though the update runs
-     * later.
+     * Each run refreshes this once, so that picking the targets and setLongTimeNoSee both use the
+     * same instant. Until the first run it holds the construction time.
      */
     var now : Long = AppConfig.getCurrentServerTime()
 
     // Picks non-default chatbots not chatted with for at least 36 hours
     constructor() : super() {
-        targets = ChatbotRawData.hellopets.filter {
-            if (Constants.isDefaultChatbotId(it.id)) {
-                false
-            } else {
-                // A zero lastChatTime is skipped before the time is logged. The threshold is
-                // 36*60*60*1000 = 129,600,000 ms.
-                it.lastChatTime != 0L &&  ((now-it.lastChatTime).also { elapsedTime -> logElapsedTime(it, elapsedTime) } >= 36*60*60*1000L)
-            }
-        }
+        chatbotId = null
     }
 
     // Picks the given chatbot if it was not chatted with for at least 36 hours
     constructor(chatbotId: String) : super() {
-        targets = ChatbotRawData.hellopets.filter {
-            if (chatbotId == it.id) {
-                it.lastChatTime != 0L && ((now-it.lastChatTime).also { elapsedTime -> logElapsedTime(it, elapsedTime) } >= 36*60*60*1000L)
-            } else {
-                false
-            }
-        }
+        this.chatbotId = chatbotId
     }
 
     override fun initCommand() {
@@ -51,6 +46,9 @@
             // The field is cleared before the work, so a later cancelJob does not cancel a delay
             // that has already run.
             innerCommand = null
+            // Decided here and not at construction, so a chat in between is taken into account
+            now = AppConfig.getCurrentServerTime()
+            targets = pickTargets()
             checkElapsedTime()
             fire()
         }.execute()
@@ -62,6 +60,29 @@
             innerCommand = null
             it.cancel()
         }
+    }
+
+    private fun pickTargets() : List<Doctor> {
+        return ChatbotRawData.hellopets.filter { isCandidate(it) && isLongTimeNoSee(it) }
+    }
+
+    // A given id is matched as it is, so it may also name a default chatbot
+    private fun isCandidate(doctor: Doctor) : Boolean {
+        if (chatbotId == null) {
+            return !Constants.isDefaultChatbotId(doctor.id)
+        }
+        return chatbotId == doctor.id
+    }
+
+    private fun isLongTimeNoSee(doctor: Doctor) : Boolean {
+        // A zero lastChatTime is skipped before the time is logged
+        if (doctor.lastChatTime == 0L) {
+            return false
+        }
+
+        val elapsedTime = now - doctor.lastChatTime
+        logElapsedTime(doctor, elapsedTime)
+        return elapsedTime >= LONG_TIME_NO_SEE_MILLIS
     }
 
     private fun checkElapsedTime() {
